An element's cookie and its owner do not stay in step. When an element is detached from its container, it keeps the cookie that container gave it. The next container then sees a stale value, including as the "previous" value returned by `setCookie`. An undo copy also goes wrong: it puts the owner back but not the cookie, so the restored element points at the right container with the wrong cookie. The cookie should always describe the current owner. It should be unset when there is no owner, and restored together with the owner when an undo copy rebuilds an element.

The class stores two pieces of state on behalf of a container: `m_owner`, the container the element belongs to, and `m_cookie`, an int that the container hands out and reads back for its own bookkeeping. The header comment describes the cookie as being "for that container's use". The code does not treat it that way. The owner and the cookie are managed completely independently.

Take `setOwner` first. It lets the owner be set from null, cleared, or set again to the same container, and it leaves the cookie alone in every case. Suppose an element sits in container A with cookie 7 and A removes it by calling `setOwner(null)`. The element is now ownerless but still says 7. If container B adopts it and calls `setCookie(3)`, B gets back 7, a value that means nothing to B. The field comment promises that the cookie starts at `Integer.MIN_VALUE` until a container sets it. A container that checks for that value to recognise a fresh member is misled.

The undo path has the mirror problem. In `sharedCopy`, when `info.isUndo()` holds, `m_owner` is set to the destination copy of the source's owner, so the element is put back into its container. The cookie is not copied. Say the source element had owner A and cookie 7, and the destination element has cookie `Integer.MIN_VALUE`. After the undo copy, its owner is the copy of A but its cookie is still `Integer.MIN_VALUE`, not 7. Whatever slot or position A encoded in that cookie is lost. This gets worse once clearing the owner resets the cookie, because a removed-then-undone element would then reliably come back with the unset value. The two fixes have to go together.

For `setOwner`, I reset the cookie when an existing owner is cleared: `owner == null && m_owner != null`. I deliberately do not touch the cookie when the element had no owner to begin with. A container may well call `setCookie` before `setOwner` while adopting an element, and wiping the cookie on a null-to-null call or on the null-to-owner transition would destroy that. Setting the same owner again also keeps the cookie, since nothing about the membership changed. The existing assertions stay exactly as they are. The reset happens after them and before the assignment.

This does introduce an ordering requirement on containers. If a container wants the old cookie during removal, it must read it before calling `setOwner(null)`. The natural order is to read the slot and then detach, so most removal code probably already does this. Still, the containers in the package still have to be checked for any that clear the owner first and then call `getCookie`. I'll state the requirement in the comment next to the reset so it is not a hidden rule.

For `sharedCopy`, the undo branch now casts the source once to `IndexableImpl<T>` and copies both fields from it. `m_owner` still goes through `Helpers.getDstCopy`, as before. `m_cookie` is copied verbatim, because the cookie was handed out by the source's owner and the destination owner is that owner's copy, so the same value applies. If the source had no owner, `getDstCopy` is probably given null as before, and the cookie copied is the source's cookie, which under the new `setOwner` rule is the unset value unless a container set a cookie before adopting the element. That is consistent. The non-undo path stays the same: neither field is touched and the call goes straight to `super.sharedCopy`.

There is a Java construction pitfall here. The copy constructor calls `super(src, info)`, and the base copy constructor probably dispatches to `sharedCopy` as part of copying. If it does, the overridden `sharedCopy` runs before this class's field initializers. Today `m_owner` has no initializer, so an owner restored during the super call survives. But `m_cookie = Integer.MIN_VALUE` is an explicit initializer, and it would run afterwards and overwrite a restored cookie. So I drop the initializer and assign the cookie in the constructors instead.

The no-argument constructor sets the unset value. The copy constructor sets it after `super` returns: the source's cookie for an undo copy, the unset value otherwise. This is correct whether or not the base constructor calls `sharedCopy`. If it does, the undo case writes the same value again. If it does not, the undo copy still ends up with the source's cookie. A non-undo copy gets the unset value either way, which is what the initializer gave it before.

I also give the unset value a name, `NO_COOKIE`, equal to `Integer.MIN_VALUE`. It is now referenced from four places: the two constructors, the reset in `setOwner`, and the documentation. Containers that compare against the unset value can use the name instead of repeating the literal. The value itself does not change, so any container already comparing against `Integer.MIN_VALUE` keeps working. `setCookie` still returns the previous value, as its documentation says. The only difference is that after a detach the previous value is now the unset one.

I considered an alternative the code seems to invite: asserting in `assertValid` that an ownerless element carries no cookie. That would be wrong, because of the adoption order mentioned above. A container may set the cookie before the owner, and the assertion would fire in a legitimate state. `getIndexerIndex`, `hitIndexer`, `hasDstCopyOnDemand` and `makeDstCopy` only consult the owner and are unaffected. The `ShareableSetElement` subclass only extends `toString` and inherits everything else unchanged.

A test should pin down four things. Setting owner A and cookie 7, then clearing the owner, leaves `getCookie()` at `NO_COOKIE`. A following `setCookie(3)` returns `NO_COOKIE` rather than 7. Calling `setCookie(5)` before any owner and then setting the owner keeps 5. An undo copy of an element with owner A and cookie 7 yields an element whose owner is A's destination copy and whose cookie is 7, both through the copy constructor and through `sharedCopy` on an existing object. A non-undo copy should still start with `NO_COOKIE`. The header comment, the field documentation and the `getCookie` documentation need updating so they describe this lifecycle rather than only the initial value.

@@ -1,6 +1,8 @@
 /*
  * Gives a shareable object a back link to the indexed container that owns it, plus an int cookie
- * for that container's use. Through the owner link the object checks its membership, notifies the
+ * for that container's use. The cookie is tied to the owner: it goes back to NO_COOKIE when the
+ * owner is cleared, and an undo copy restores it together with the owner. Through the owner link
+ * the object checks its membership, notifies the
  * container's indexer and, when the owner already has a destination copy, obtains its own copy by
  * asking that destination container to make one.
  */
@@ -37,6 +39,14 @@
         // switched directly to another.
         assert m_owner == null ||  owner ==null || m_owner == owner;
         assert owner == null || assertValid();
+
+        // The cookie belongs to the owner that handed it out. Once the element leaves that
+        // container the value means nothing to any other, so it goes back to NO_COOKIE. A
+        // container that still needs the old value has to read it before clearing the owner.
+        // A cookie set while there is no owner yet is kept, since containers may set it first.
+        if (owner == null && m_owner != null)
+            m_cookie = NO_COOKIE;
+
         m_owner = owner;
     }
 
@@ -57,6 +67,9 @@
         return old;
     }
 
+    /**
+     * NO_COOKIE while no container has set a cookie, and again after the owner was cleared.
+     */
     public int getCookie()      { return m_cookie; }
 
     /**
@@ -71,9 +84,16 @@
 
     protected void sharedCopy(  T src, CopyInfo info )
     {
-        // In an undo copy the owner becomes the destination copy of the source's owner.
+        // In an undo copy the element is put back into the state it had in the source: the owner
+        // becomes the destination copy of the source's owner, and the cookie that owner handed
+        // out comes back with it. Restoring only the owner would leave the cookie at whatever
+        // this element held, typically NO_COOKIE after it was removed from its container.
         if (info != null && info.isUndo())
-            m_owner = (IndexedContainer<? extends IndexedContainer,T>)Helpers.getDstCopy( ((IndexableImpl<T>) src).m_owner, info );
+        {
+            IndexableImpl<T> indexableSrc = (IndexableImpl<T>) src;
+            m_owner = (IndexedContainer<? extends IndexedContainer,T>)Helpers.getDstCopy( indexableSrc.m_owner, info );
+            m_cookie = indexableSrc.m_cookie;
+        }
 
         super.sharedCopy( src, info );
     }
@@ -95,18 +115,30 @@
     
     // Constructors /////////////////////////////////////////////////////
 
-    public IndexableImpl(){}
+    public IndexableImpl()
+    {
+        m_cookie = NO_COOKIE;
+    }
 
     protected IndexableImpl( IndexableImpl src, CopyInfo info )
     {
         super( src, info );
+        // Set here rather than by a field initializer: the base constructor may already have
+        // restored the cookie through sharedCopy, and an initializer would run afterwards and
+        // overwrite it. An undo copy takes the source's cookie, any other copy starts unset.
+        m_cookie = (info != null && info.isUndo()) ? src.m_cookie : NO_COOKIE;
     }
 
     /**
-     * Starts at Integer.MIN_VALUE until a container sets it; setCookie hands back the previous
-     * value.
+     * The cookie an element carries while no container has given it one. It starts at this value,
+     * returns to it when the owner is cleared, and setCookie hands back the previous value.
      */
-    private int m_cookie = Integer.MIN_VALUE;
+    public static final int NO_COOKIE = Integer.MIN_VALUE;
+
+    /**
+     * Assigned in the constructors rather than by an initializer; see the copy constructor.
+     */
+    private int m_cookie;
     private IndexedContainer<? extends IndexedContainer, T> m_owner;
 
 
